The wizard-selection test taps only one card, so it cannot tell whether the opponent name label follows a changed choice. A screen that writes the label once and never updates it would still pass. The test should cover a player changing their mind before going to battle.

The selection test now makes a single gallery tap at position 4. It then checks that textViewOpponentName starts with wizard_names[4], and that gameState's current opponent has that name and wIdx 4 once the battle screen is set up. A single tap cannot tell an updating label apart from one that is filled only on the first selection. It also cannot show that the battle goes with the latest choice rather than the first. Changing your mind on the selection screen is an ordinary use of it, so the label text is what I want pinned.

I will tap position 2 first and check that the label starts with wizard_names[2]. Then I tap position 4 as before. The label must now start with wizard_names[4] and must differ from the text shown after the first tap. The later checks on getCurrentOpponent().name and wIdx 4 stay as they are. After the earlier tap they gain strength, because they now prove that the second tap replaced the first and did not just add to it. I could have written a separate test for the switch. But this test already walks from the start screen into the battle, so the extra tap fits here without repeating that walk.

I fetch the names array and the TextView once and reuse them, instead of casting findViewById at every check. The inequality check guards against one name being a prefix of another. In that case two startsWith checks could both pass on a stale label. Asserting that the text really changed closes that gap. It needs assertFalse, which has to be imported next to the other JUnit asserts. No existing check is loosened. The position-versus-id comment still holds, because the id argument stays 0 on both taps.

Here is an example of what the new checks catch. Suppose the label is set only on the first selection. Under the present lines that screen passes, since the one tap at 4 is also the first. Under the new lines the label still reads wizard_names[2] after the tap at 4, so the startsWith(names[4]) check fails. With a correct screen the label reads wizard_names[2] and then wizard_names[4], and the opponent's wIdx is 4.

@@ -10,6 +10,7 @@
 package com.calnofen.magicbattlelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +60,19 @@
 		// Seven wizards are offered; position 4 is the fifth, and its name is looked up at the
 		// same index of wizard_names.
 		assertEquals(7, gallery.getAdapter().getCount());
+		String[] names = select.getResources().getStringArray(R.array.wizard_names);
+		TextView shownName = (TextView) select.findViewById(R.id.textViewOpponentName);
+		// A first tap on the third wizard is replaced by the tap on the fifth: the label has to
+		// follow each tap, and the battle has to go with the last one.
+		gallery.performItemClick(null, 2, 0);
+		String firstShown = shownName.getText().toString();
+		assertTrue(firstShown.startsWith(names[2]));
 		// The id argument 0 differs from the position 4; the checks expect the screen to go by the
 		// position, since wizard_names[4] and wIdx 4 are asserted.
 		gallery.performItemClick(null, 4, 0);
-		String name = select.getResources().getStringArray(R.array.wizard_names)[4];
-		assertTrue(((TextView) select.findViewById(R.id.textViewOpponentName)).getText().toString().startsWith(name));
+		String name = names[4];
+		assertTrue(shownName.getText().toString().startsWith(name));
+		assertFalse(firstShown.equals(shownName.getText().toString()));
 
 		select.findViewById(R.id.buttonDoBattle).performClick();
 		Intent battle = shadowOf(select).getNextStartedActivity();
